The stowage list can write a typed value into the wrong row. The driver name, driver phone, box number and tonnage fields get their text watchers when they gain focus. If a recycled row view is rebound while one of these fields still has focus, the old row's watcher sees the new row's text and copies it into the old row's bean. For tonnage it also reports an edit for the old position. Rebinding a row should never change any bean or raise an edit event. Typing in a focused field should update only the row that field is currently showing.

The adapter's convert method binds one StowageBean into a row. It first sets the text of every field: the tonnage from loadWeight or totalWeight, the driver name, the driver phone, and the box number through StringUtils.formatEmpty. After that it installs a focus listener on each of the four editable fields. When a field gains focus, its listener adds a new TextWatcher that holds the stowageBean, and for tonnage also the currentPosition, of the binding that created it. When the field loses focus, the listener calls clearTextChangedListeners.

The comment above those listeners states the assumption the design relies on. The setText calls run on every rebind of a recycled view, and they reach no watcher unless the field is focused. That "unless" is the bug. A field can still have focus when the adapter hands its view to another row. The setText calls then run while the watcher from the earlier binding is still attached. That watcher writes the incoming row's text into the outgoing row's bean. setOnFocusChangeListener replaces the focus listener, but it does nothing to the watcher that is already on the field. The stale watcher stays until focus actually leaves.

Here is a concrete case. Row 0 has driverName "A" and row 5 has driverName "B". The user is typing in row 0's name field, so a watcher bound to row 0's bean is attached. The list scrolls and that view is rebound for row 5 while the field keeps focus. Today, tvShowDricerName.setText("B") fires the row 0 watcher, and row 0's bean ends up with driverName "B". Any further typing also goes to row 0's bean, although the field now shows row 5. Tonnage is worse. Suppose row 5 has loadWeight null and totalWeight 30. setText("30") stores "30" as row 0's loadWeight and calls OnEditItem(0, "30"). The activity then reacts to an edit the user never made, to a row the user is not looking at.

The four listener blocks are also nearly identical copies, about thirty lines each. They differ only in the field, the text shown, and what the watcher writes back. So the fix has to go into four places. Since the fix is about how a field is bound, I would rather rewrite the binding once and have all four fields use it. Patching each block separately would keep four chances for them to drift apart.

The heart of the change is a private helper, bindEditField, in StowageModel. It takes the field, the text to show, and a small private FieldWriter with a single write(String) method that stores the value in the right bean. The helper first calls clearTextChangedListeners, so whatever watcher is left from an earlier binding is dropped before any text changes. Only then does it call setText, so no watcher can see the rebind. It then builds one watcher for this binding. That watcher passes non-empty text to the writer, keeping today's rule that an emptied field leaves the old bean value. It installs a focus listener that clears the listeners on every focus change and re-adds this watcher while the field has focus. Finally, if the field is already focused when the binding runs, it attaches the watcher right away. That last step matters because no focus-gain event arrives for a field that never lost focus. Without it, typing after the rebind would update nothing.

One alternative is to keep the focus-only attachment and make each watcher compare its captured position with the holder's current position before writing. The adapter offers no such lookup that I can rely on here, and even then the watcher would still be attached to a view that now belongs to another row. Another alternative is to call clearTextChangedListeners before each existing setText and leave the four blocks alone. That removes the stale write but not the second half of the problem: a focused field would have no watcher after the rebind, so typing would be silently lost until the user tabbed out and back in. A single helper handles both halves in one place.

Clearing on every focus change, and not only on loss, also removes a smaller weakness. Today each focus gain adds a fresh watcher without removing anything first. Two gains with no loss in between would stack two watchers, and each keystroke would then write twice and report twice. With the helper, the field holds at most one watcher from this binding at any time.

The writers stay exactly what the old watchers did. The remark field writes boxNumber and still displays StringUtils.formatEmpty(stowageBean.boxNumber). The name and phone fields write driverName and driverPhone. The tonnage writer stores loadWeight and then calls clickCallBack.OnEditItem(currentPosition, value) when a callback is registered. The per-keystroke reporting therefore stays the same. Typing 1 and then 2 in row 2's tonnage field still gives OnEditItem(2, "1") followed by OnEditItem(2, "12"), because the empty check and the order of the two statements are unchanged.

Because the helper now sets the text of the editable fields, those four setText calls come out of the first part of convert. Only the title and vehicle number, which are plain TextViews, are still set there. The str computation stays where it is and is passed to the tonnage binding, so the displayed value follows the same loadWeight-or-totalWeight rule. The helper takes a CharSequence, so both the String fields and the formatEmpty result can be passed without conversion. A null driverName is handed to setText as before.

The comment that justified the old design is now false, so it goes. A shorter comment at the binding calls explains why the old watcher is dropped first. The class header says watchers live only while a field has focus. That is still true, but I am extending it to say that every rebind drops the old watcher before setting text, because that is now a guarantee callers can rely on.

The caller-visible difference is narrow. OnEditItem no longer fires during a rebind, and beans no longer change because of a rebind. The activity passes its callback through setOnBtnClickCallBack as before, and the OnBtnClickCallBack interface is unchanged, so its implementation still compiles and still receives every real edit. The car-number and delete click listeners are not touched.

There are a few edge cases. The helper relies on clearTextChangedListeners removing only the watchers this code added. The old focus-loss path already depended on that, so the assumption is no wider than before. A field bound while unfocused gets no watcher until it gains focus, which matches today. A field bound while focused gets the new row's watcher right away, so the next keystroke updates the row it shows.

A test should pin this down. Bind a focused name field to one bean, rebind the same view to a second bean, and check that the first bean's driverName is unchanged and no OnEditItem call happened. Then type into the field and check that only the second bean changes. A tonnage test should also cover a rebind with loadWeight null and totalWeight 30, and check that no bean changes and no OnEditItem call is made.

@@ -4,7 +4,9 @@
  * bean. The adapter is built once over the inherited list and context, so init must run before the
  * adapter is used; later calls to setItemAdapter keep the existing adapter. Edits flow back
  * through focus listeners: each one attaches a text watcher while its field has focus and clears
- * it when focus leaves. Tonnage edits and car-number taps are also reported, with the row
+ * it when focus leaves, and every rebind drops the old watcher before setting the row's text, so
+ * a focused field never carries edits to another row. Tonnage edits and car-number taps are also
+ * reported, with the row
  * position, to the callback registered through setOnBtnClickCallBack.
  */
 package com.brabezo.carrier.model;
@@ -69,14 +71,8 @@
                     str = String.valueOf(stowageBean.totalWeight);
                 else
                     str = stowageBean.loadWeight;
-                edtShowAllocatedTonnage.setText(str);
                 tvShowCarInfoIndex.setText(stowageBean.title);
-                tvShowDricerName.setText(stowageBean.driverName);
-                tvShowDricerPhone.setText(stowageBean.driverPhone);
                 tvShowCarNumber.setText(stowageBean.vehicleNo);
-                // The remark field shows the box number passed through StringUtils.formatEmpty,
-                // and edits to this field are written back to boxNumber below.
-                tvRemark.setText(StringUtils.formatEmpty(stowageBean.boxNumber));
                 RelativeLayout lyChooeseDricer = holder.getView(R.id.stowage_item_lyChooeseDricer);
                 RelativeLayout lyChooeseCarNumber = holder.getView(R.id.stowage_item_lyChooeseCarNumber);
                 // The listener captures this binding's currentPosition, so a tap reports the row
@@ -99,131 +95,41 @@
                             clickCallBack.OnDeletedItem(currentPosition);
                     }
                 });
-                // Watchers are attached only while the field has focus, so the setText calls
-                // above, which run each time a recycled view is rebound, reach no watcher unless
-                // the field is focused. Losing focus calls clearTextChangedListeners to drop the
-                // watcher again.
-                tvRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Each focus gain adds a fresh watcher bound to this row's bean; the else
-                        // branch is what removes it.
-                        if(tvRemark.hasFocus()){
-                            tvRemark.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // Empty text is not written back, so clearing the field leaves
-                                    // the previous boxNumber in the bean.
-                                    if(!StringUtils.isEmpty(s.toString()))
-                                        stowageBean.boxNumber = s.toString();
-                                }
-                            });
-                        }else{
-                            tvRemark.clearTextChangedListeners();
-                        }
-                    }
-                });
-                tvShowDricerName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if(tvShowDricerName.hasFocus()){
-                            tvShowDricerName.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // As with the box number, an emptied name field keeps the
-                                    // bean's old driverName.
-                                    if(!StringUtils.isEmpty(s.toString()))
-                                        stowageBean.driverName = s.toString();
-                                }
-                            });
-                        }else{
-                            tvShowDricerName.clearTextChangedListeners();
-                        }
-                    }
-                });
-
-                tvShowDricerPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if(tvShowDricerPhone.hasFocus()){
-                            tvShowDricerPhone.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // An emptied phone field keeps the old driverPhone value.
-                                    if(!StringUtils.isEmpty(s.toString()))
-                                        stowageBean.driverPhone = s.toString();
-                                }
-                            });
-                        }else{
-                            tvShowDricerPhone.clearTextChangedListeners();
-                        }
-                    }
-                });
-                edtShowAllocatedTonnage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if(edtShowAllocatedTonnage.hasFocus()){
-                                    edtShowAllocatedTonnage.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-                                            // Non-empty tonnage is stored as loadWeight, which the
-                                            // binding above then prefers over totalWeight. It is
-                                            // also sent to OnEditItem on every change; for
-                                            // example, typing 1 then 2 in row 2 calls
-                                            // OnEditItem(2, "1") and then OnEditItem(2, "12").
-                                            if(!StringUtils.isEmpty(s.toString())){
-                                                stowageBean.loadWeight = s.toString();
-                                                if(clickCallBack != null)
-                                                    clickCallBack.OnEditItem(currentPosition, s.toString());
-                                            }
-
-                                        }
-                                    });
-                                }else{
-                                    edtShowAllocatedTonnage.clearTextChangedListeners();
-                                }
-                            }
-                        });
+                // Each editable field goes through bindEditField, which drops the previous row's
+                // watcher before setting this row's text, so a recycled view that still has focus
+                // no longer writes this row's values into the bean it showed before.
+                // The remark field shows the box number passed through StringUtils.formatEmpty,
+                // and edits to this field are written back to boxNumber.
+                bindEditField(tvRemark, StringUtils.formatEmpty(stowageBean.boxNumber), new FieldWriter() {
+                    @Override
+                    public void write(String value) {
+                        stowageBean.boxNumber = value;
+                    }
+                });
+                bindEditField(tvShowDricerName, stowageBean.driverName, new FieldWriter() {
+                    @Override
+                    public void write(String value) {
+                        stowageBean.driverName = value;
+                    }
+                });
+                bindEditField(tvShowDricerPhone, stowageBean.driverPhone, new FieldWriter() {
+                    @Override
+                    public void write(String value) {
+                        stowageBean.driverPhone = value;
+                    }
+                });
+                bindEditField(edtShowAllocatedTonnage, str, new FieldWriter() {
+                    @Override
+                    public void write(String value) {
+                        // Non-empty tonnage is stored as loadWeight, which the binding above then
+                        // prefers over totalWeight. It is also sent to OnEditItem on every change;
+                        // for example, typing 1 then 2 in row 2 calls OnEditItem(2, "1") and then
+                        // OnEditItem(2, "12").
+                        stowageBean.loadWeight = value;
+                        if(clickCallBack != null)
+                            clickCallBack.OnEditItem(currentPosition, value);
+                    }
+                });
             }
 
             @Override
@@ -232,6 +138,53 @@
                 return R.layout.stowage_item;
             }
         };
+    }
+
+    /**
+     * Stores the text of one row field back into that row's bean.
+     */
+    private interface FieldWriter {
+        void write(String value);
+    }
+
+    /**
+     * Shows text in a row field and routes later edits to writer. Any watcher left from an earlier
+     * binding is dropped before the text is set, so rebinding never writes to a bean. While the
+     * field has focus it holds exactly one watcher; empty text is not written back, so clearing a
+     * field leaves the bean's previous value.
+     */
+    private void bindEditField(final ExtendedEditText field, CharSequence text, final FieldWriter writer) {
+        field.clearTextChangedListeners();
+        field.setText(text);
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!StringUtils.isEmpty(s.toString()))
+                    writer.write(s.toString());
+            }
+        };
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                field.clearTextChangedListeners();
+                if(field.hasFocus())
+                    field.addTextChangedListener(watcher);
+            }
+        });
+        // A field rebound while it keeps focus gets no focus-gain event, so it is given this
+        // row's watcher now.
+        if(field.hasFocus())
+            field.addTextChangedListener(watcher);
     }
 
     /**
